The quiz test helper can only ever pick one wrong answer: the button right after the correct one. Tests therefore cannot check that the other two wrong buttons are also treated as wrong, or that a given wrong button gets the expected look. Nor can they find out which buttons are wrong without working out the wrap-around rule themselves.

Tests need a way to list the wrong buttons of the question on screen, and a way to answer with any one of them. Existing calls that pass true or false must pick exactly the buttons they pick today.

Today `answer(quiz, right)` taps ButtonGo, reads `TrueAnswer` by reflection and clicks one of the four buttons in `ANSWERS`. For a right answer it uses index `trueAnswer - 1`. For a wrong one it uses `trueAnswer % 4`, which is the button after the right one, wrapping from ButtonD back to ButtonA. That is the only wrong button a test can reach through the helper. With `TrueAnswer` 2, a wrong answer is always ButtonC, and ButtonD and ButtonA are never tapped. Beside it sits `rightButton`, which finds the right button without tapping anything. There is nothing like it for the wrong buttons. A test that wants to look at the wrong answers has to repeat the modulo arithmetic inline, and the TV and Russian tests already loop over `Play.ANSWERS` and read button texts directly.

The gap is a real one for a quiz. If the check that follows a click treated only one particular wrong position as wrong, and say let a second wrong button pass, the current helper would never show it. The helper should let a test reach every wrong button in turn.

I describe a choice as an offset from the right button: offset 0 is the right button, and offsets 1 to 3 are the wrong ones, wrapping around. This matches the wrap-around the existing comment already explains. It also makes the old boolean a special case: true is offset 0 and false is offset 1. The index becomes `(trueAnswer - 1 + offset) % ANSWERS.length`. For offset 0 that is `trueAnswer - 1`, because `TrueAnswer` runs from 1 to 4. For offset 1 it is `trueAnswer % 4`, which is exactly today's expression. So `answer(quiz, true)` and `answer(quiz, false)` keep picking the same buttons. I put that index into one small helper, `at`, so the answering path and the listing path cannot drift apart.

I considered other ways to pick a button. Passing a button id would let a test name ButtonA outright. But the test does not know before the question is shown which button is right, so it would still have to compute the wrong ones itself. Passing a position in `ANSWERS` has the same problem. An offset is the one input that is always valid without knowing `TrueAnswer`. So it belongs in an `int` overload of `answer`, and the boolean version becomes a one-line delegate to it. Callers pass literal booleans, so the two overloads never compete.

For listing, `wrongButtons(quiz)` mirrors `rightButton`. It reads `TrueAnswer` when called and returns the three buttons for offsets 1, 2 and 3, in that order. Index 0 of the list is therefore the button that `answer(quiz, 1)` and `answer(quiz, false)` would tap. That makes a test such as "answer with each wrong button and expect the wrong feedback" straightforward to write. The list is new on each call and is not tied to the activity.

Take `TrueAnswer` 2. Today `answer(quiz, false)` clicks index 2, ButtonC, and nothing else is reachable. Under the new lines, `answer(quiz, 1)` gives index 2, ButtonC; `answer(quiz, 2)` gives index 3, ButtonD; and `answer(quiz, 3)` gives (1 + 3) % 4 = 0, ButtonA. `wrongButtons` returns ButtonC, ButtonD and ButtonA in that order. With `TrueAnswer` 4, offset 1 gives index 0, ButtonA, as the old comment says. Offset 3 gives index 2, ButtonC.

Offsets outside 0 to 3 have to be refused. Offset 4 would wrap back to the right button, and a negative offset could give a negative index. The new overload throws an `IllegalArgumentException` that names the offset and the allowed range. It checks before tapping ButtonGo, so a bad call changes nothing on screen. The rest of `answer` stays as it is: after the click it runs the main looper's `idle`, so the tap animation finishes and the quiz checks the answer. The `ANSWERS` doc comment and the comment on the wrong pick both need updating. The comment on the wrong pick now describes the wrap-around in terms of the offset rather than the boolean, and the `ANSWERS` doc comment says the buttons after the right one, wrapping around, hold the wrong answers.

One subtlety is when `TrueAnswer` is read. `answer` reads it after ButtonGo, and `wrongButtons` reads it whenever it is called, as `rightButton` does. The Russian test calls `rightButton` before `answer` and later taps that same button. That suggests the field is probably already settled before ButtonGo is pressed, so a list taken first should match what `answer` then taps. That still has to be checked for each quiz that uses the list. The new imports are only `java.util.List` and `java.util.ArrayList`.

A test built on this should answer one question with each offset from 1 to 3 and expect the wrong result each time. It should also check that `wrongButtons` never contains the button from `rightButton` and always holds three distinct ids. The existing tests that call `answer(quiz, true)` or `answer(tv, false)` should keep passing unchanged, which confirms that the boolean path picks the same buttons as before.

@@ -13,13 +13,16 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /** Plays the screens as a person does: from the menu, through the game chooser, by taps. */
 final class Play {
     /**
-     * Index TrueAnswer - 1 is the button with the right answer.
+     * Index TrueAnswer - 1 is the button with the right answer. The buttons after it, wrapping
+     * around from ButtonD to ButtonA, hold the wrong answers.
      */
     static final int[] ANSWERS = {R.id.ButtonA, R.id.ButtonB, R.id.ButtonC, R.id.ButtonD};
 
@@ -64,13 +67,46 @@
         return quiz.findViewById(ANSWERS[field(quiz, "TrueAnswer") - 1]);
     }
 
-    /** Shows the answers with ButtonGo and taps the right one or a wrong one. */
+    /**
+     * The buttons that hold the wrong answers of the question on screen, in the order of the
+     * offsets answer takes: the first is the button after the right one, wrapping around.
+     */
+    static List<Button> wrongButtons(Activity quiz) throws Exception {
+        int trueAnswer = field(quiz, "TrueAnswer");
+        List<Button> wrong = new ArrayList<>();
+        for (int offset = 1; offset < ANSWERS.length; offset++) {
+            wrong.add(at(quiz, trueAnswer, offset));
+        }
+        return wrong;
+    }
+
+    /** The button offset places after the right one of a question with the given TrueAnswer. */
+    static Button at(Activity quiz, int trueAnswer, int offset) {
+        return quiz.findViewById(ANSWERS[(trueAnswer - 1 + offset) % ANSWERS.length]);
+    }
+
+    /**
+     * Shows the answers with ButtonGo and taps the right one or a wrong one. The wrong one is the
+     * button after the right one, the first of wrongButtons.
+     */
     static Button answer(Activity quiz, boolean right) throws Exception {
+        return answer(quiz, right ? 0 : 1);
+    }
+
+    /**
+     * Shows the answers with ButtonGo and taps the button that lies offset places after the right
+     * one, wrapping around. Offset 0 is the right button; offsets 1 to 3 are the wrong ones in the
+     * order of wrongButtons.
+     */
+    static Button answer(Activity quiz, int offset) throws Exception {
+        if (offset < 0 || offset >= ANSWERS.length) {
+            throw new IllegalArgumentException("offset " + offset + " is not from 0 to "
+                    + (ANSWERS.length - 1));
+        }
         tap(quiz, R.id.ButtonGo);
-        int trueAnswer = field(quiz, "TrueAnswer");
-        // The wrong pick is the button after the right one, wrapping around: TrueAnswer 4 gives
-        // index 0, ButtonA, and TrueAnswer 1 gives index 1, ButtonB.
-        Button button = quiz.findViewById(ANSWERS[right ? trueAnswer - 1 : trueAnswer % 4]);
+        // TrueAnswer 4 with offset 1 gives index 0, ButtonA, and TrueAnswer 1 with offset 1 gives
+        // index 1, ButtonB.
+        Button button = at(quiz, field(quiz, "TrueAnswer"), offset);
         button.performClick();
         // Runs the tap animation to its end, which is where the quiz checks the answer.
         shadowOf(Looper.getMainLooper()).idle();
